Forgetting moves with /innatetweaker forget works one id at a time. To clear a technique's stored entries for ids 31 through 40, an operator has to type the command ten times, and each run saves the config again. Forget should also accept an optional second id and clear every id from the first to the second, both included, with a single save. It should report how many stored entries it actually removed. A reversed or very wide range should be refused with a clear message rather than doing odd or very long work.

Right now the forget branch is technique, then an id argument limited by IntegerArgumentType.integer(1), and it executes forget. The method calls CooldownConfigStore.removeMove for that one id and calls MoveLearner.forget. It saves whatever happened. It then either replies "Forgot <technique> #<id>" and returns 1, or sends "No saved entry for ..." through m_81352_ and returns 0. The id node has no child. Typing a second number, as in "forget Shrine 31 35", therefore probably fails to parse as trailing input, and the only way to clear a run is to repeat the command.

I want an optional trailing integer under the id node. With it, the command means "from id to last, inclusive". Without it, the command stays exactly as it is today. Brigadier fits this well. The id node keeps its executes(forget), and a new "last" argument child gets its own executes. Every existing form parses and behaves the same, including the failure branch that the comment in forget describes for forgetting Shrine 31 twice.

Another approach would be to let forget itself check for an optional argument. IntegerArgumentType.getInteger throws when the argument is absent, so that means catching exceptions inside the single-id path. A separate method for the range keeps forget untouched and keeps its comment true. The range method follows forget's behaviour for each id. It calls removeMove, then MoveLearner.forget, even when nothing was stored. That way the in-memory learner state is cleared for every id in the run, not only the stored ones. It saves once at the end instead of once per id.

There are three edge cases. First, a reversed range such as 35 then 31 is an operator mistake. Swapping it quietly could clear something unintended, so I refuse it with a failure message and return 0. Second, both ids parse at 1 or above, so last could be as large as Integer.MAX_VALUE. A range from 1 to that value would loop about two billion times on the server thread. I cap the width with a constant of 256 ids and refuse anything wider. Because both values are at least 1, last - first cannot overflow. Third, the loop counter. A plain "for id = first; id <= last; id++" never ends when last is Integer.MAX_VALUE, because id wraps around. So I loop over an offset from 0 to last - first and compute first + offset, which never goes past last.

The result mirrors the single case. If no stored entries were removed, the method sends "No saved entries for <technique> #<first> to #<last>" and returns 0, so brigadier treats it as doing nothing, just like the single-id failure. Otherwise it replies with the count and returns that count. A command block or a chained execute can then read how many entries went away.

Here is an example with stored entries for Shrine at ids 31 and 33 only. Today "forget Shrine 31 35" probably fails to parse and changes nothing. With the new branch, it removes 31 and 33, calls MoveLearner.forget for 31 through 35, and saves once. It replies "Forgot 2 saved entries for Shrine #31 to #35" and returns 2. Running it again returns 0 with the failure message. "forget Shrine 35 31" fails at once with "Last id 31 is below first id 35" and saves nothing. "forget Shrine 31" behaves exactly as before.

Some comments have to change too. The file header says the name and forget actions change one move each. It also says only a forget that found nothing sends a failure. Both statements become incomplete, so I update that paragraph. The register javadoc explains the arguments, so it should mention the optional second id. The root requires check covers the new node automatically, because it is a descendant of the root literal.

A test should check several things. The single-id form keeps returning 1, then 0, on repeated calls. A range counts only the ids that were actually stored. A reversed range and a range wider than 256 ids both return 0 without calling removeMove. A range ending at Integer.MAX_VALUE with a small width finishes and covers exactly the requested ids.

@@ -1,10 +1,11 @@
 /*
  * Registers the /innatetweaker command tree and runs its five actions against CooldownConfigStore.
  * The bare command sends the calling player an editor packet holding the technique catalog and
- * every stored entry. The name and forget actions change one move and save at once. The discovery
+ * every stored entry. The name action changes one move, forget changes one move or a run of ids,
+ * and both save at once. The discovery
  * action flips the flag, saves, then drops the dispatch scanner's cache, while scan only reports.
- * Each action answers through reply, except a forget that found nothing, which sends a failure
- * message and returns 0.
+ * Each action answers through reply, except a forget that found nothing or was given a bad run of
+ * ids, which sends a failure message and returns 0.
  */
 package com.jaldedor.innatetweaker.command;
 
@@ -30,6 +31,9 @@
  * command needs permission level 2, as saving from the editor does.
  */
 public final class InnateCooldownCommand {
+    /** The widest run of ids a single ranged forget may clear. */
+    private static final int MAX_FORGET_RANGE = 256;
+
     private InnateCooldownCommand() {
     }
 
@@ -37,7 +41,9 @@
      * The requires check sits on the root literal, so every branch below it is hidden from a
      * source that fails it, and brigadier answers such a player as it would an unknown command.
      * The technique arguments use string(), which takes one word or a quoted phrase such as
-     * "Puppet Drill". The id arguments reject anything below 1 while parsing. The name argument is
+     * "Puppet Drill". The id arguments reject anything below 1 while parsing; forget takes an
+     * optional second id and then clears every id from the first to the second, both included. The
+     * name argument is
      * greedy, so it takes the rest of the line exactly as typed, inner spaces included.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -56,7 +62,9 @@
                 .then(Commands.m_82127_("forget")
                         .then(Commands.m_82129_("technique", StringArgumentType.string())
                                 .then(Commands.m_82129_("id", IntegerArgumentType.integer(1))
-                                        .executes(InnateCooldownCommand::forget)))));
+                                        .executes(InnateCooldownCommand::forget)
+                                        .then(Commands.m_82129_("last", IntegerArgumentType.integer(1))
+                                                .executes(InnateCooldownCommand::forgetRange))))));
     }
 
     private static int openEditor(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -113,6 +121,37 @@
         return existed ? 1 : 0;
     }
 
+    private static int forgetRange(CommandContext<CommandSourceStack> context) {
+        String technique = StringArgumentType.getString(context, "technique");
+        int first = IntegerArgumentType.getInteger(context, "id");
+        int last = IntegerArgumentType.getInteger(context, "last");
+        if (last < first) {
+            context.getSource().m_81352_(Component.m_237113_("Last id " + last + " is below first id " + first));
+            return 0;
+        }
+        if (last - first >= MAX_FORGET_RANGE) {
+            context.getSource().m_81352_(Component.m_237113_("Cannot forget more than " + MAX_FORGET_RANGE + " ids at once"));
+            return 0;
+        }
+        // Same order as forget for every id, but a single save at the end. Looping over an offset
+        // keeps the counter from wrapping when last is Integer.MAX_VALUE.
+        int removed = 0;
+        for (int offset = 0; offset <= last - first; offset++) {
+            int id = first + offset;
+            if (CooldownConfigStore.removeMove(technique, id)) {
+                removed++;
+            }
+            MoveLearner.forget(technique, id);
+        }
+        CooldownConfigStore.save();
+        if (removed == 0) {
+            context.getSource().m_81352_(Component.m_237113_("No saved entries for " + technique + " #" + first + " to #" + last));
+            return 0;
+        }
+        reply(context, "Forgot " + removed + " saved entries for " + technique + " #" + first + " to #" + last);
+        return removed;
+    }
+
     private static void reply(CommandContext<CommandSourceStack> context, String text) {
         context.getSource().m_288197_(() -> Component.m_237113_(text), false);
     }
